A listing row cannot be written out with Java serialization today. The row type does not declare itself serializable, yet its agent, member and price parts all do, which shows that rows are meant to travel, for example in a Bundle handed to another screen. As things stand, writing a row fails at runtime. The land-use label list has the same gap. The price part is also declared in a way that ties each instance to its enclosing row. The whole row, including every nested part, should serialize and read back intact, while the JSON binding stays exactly as it is.

Each row of the land search reply is a `DataBean`. Several of its nested value types already declare `Serializable`: `AgentBean`, `MemberInfoDTO` with its `TelDTO`, and `CurrencyPriceSoldPrice`. Someone clearly meant these objects to be written through Java serialization. The type that holds them all, `DataBean`, does not implement the interface, and neither does `ValueBean`, the element type of `suggested_use_show_arr`.

So the markers on the nested types do nothing useful. Nobody serializes an `AgentBean` alone. What gets passed between screens is a row, and rows reach activity code: `BaseActivity.constationBundle` takes a `LandListGson.DataBean`, and the banner keeps a list of them. If any such path writes the row to an `ObjectOutputStream`, it throws `NotSerializableException` naming `LandListGson$DataBean`. The nested parts never get a chance to be written.

The second problem is `CurrencyPriceSoldPrice`. It is declared `public class` inside `DataBean`, without `static`, so it is an inner class. Every instance carries a hidden reference to an enclosing `DataBean`.

How that reference gets set depends on who builds the instance. Gson finds no no-argument constructor, because the only constructor takes the outer instance, so it falls back to its unsafe allocator and the reference stays null. App code that writes `row.new CurrencyPriceSoldPrice()` gets a live reference instead. Java serialization writes that hidden field like any other. While `DataBean` is not serializable, such an instance fails to serialize even though it declares `Serializable` itself. Once `DataBean` does become serializable, each price object would drag its whole row into the stream.

Nothing in the price type needs its row. It only holds three strings: `start`, `mid` and `end`. Making it a static nested class is the right cure.

One alternative is to make only `DataBean` serializable and leave the price class inner. That would appear to work, but it keeps the hidden back-reference, which the Java serialization rules warn against for inner classes. It also keeps Gson on the unsafe path for a type that could simply have a constructor.

Another alternative is to copy selected fields into a Bundle by hand. That would drop the marker interfaces the file already declares, and every caller that wants a full row would have to rebuild it.

The fix is therefore narrow. `DataBean` and `ValueBean` implement `Serializable`. `CurrencyPriceSoldPrice` becomes `public static class`. Every serializable type in the file gets an explicit `serialVersionUID` of 1L: `DataBean`, `AgentBean`, `ValueBean`, `CurrencyPriceSoldPrice`, `MemberInfoDTO` and `TelDTO`. Without one, the stream identifier is computed from the class shape. Rows saved by one build would then fail to read back in a build that only adds a field, and this reply type gains fields regularly.

The new `serialVersionUID` fields are `private static final`, and Gson skips static fields by default. The JSON binding therefore does not change. No key gains or loses a field, `@SerializedName("member_info")` still routes to `memberInfo`, and `isfold` still starts at 0.

The `java.io.Serializable` import is already present, so no new import is needed.

One edge case is the field types themselves. `tags` is a `List<String>` and `suggested_use_show_arr` is a `List<ValueBean>`. Gson fills list fields with `ArrayList`, which is serializable, and the strings and boxed `Integer` in `MemberInfoDTO` are serializable too.

The `tel` list in `MemberInfoDTO` is the remaining dependency. Its elements are `HouseListGson.DataBean.MemberInfoDTO.TelDTO`, not the local `TelDTO`. The local mirror type is serializable, so that class is probably serializable as well, but this still has to be checked. If it is not, rows with a non-empty `tel` would still fail. I want the comment on that field to state the requirement, so that a later change there does not silently break rows.

Another point is the `isfold` initializer. Java deserialization does not run field initializers for a serializable class. It does not matter here, because `isfold` is written into the stream and restored from it. A row that Gson built with `isfold` absent carries 0 and reads back 0.

Callers should compile unchanged. Type references such as `LandListGson.DataBean.CurrencyPriceSoldPrice` resolve the same way for a static nested class. The only form that would stop compiling is the qualified creation `row.new CurrencyPriceSoldPrice()`, which the program probably does not use, since the getters and setters take and return ready objects.

Take a row parsed from `{"id":7,"area":"1200","currency_price_unit_price":{"start":"HK$","mid":"1,200","end":"/ft"},"suggested_use_show_arr":[{"id":5,"name":"Industrial"}]}`. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` for `DataBean` at the first object written. Under the new declarations it writes, and reading it back gives `getId()` 7 and `getArea()` "1200". The price has start "HK$", mid "1,200" and end "/ft", and the one label has id "5" and name "Industrial".

A second example is a price object created by app code as `row.new CurrencyPriceSoldPrice()` with only `mid` "900" set. Today it fails on the hidden `DataBean` field. After the change such an object can only be built as a plain instance, and it serializes with `start` and `end` null and `mid` "900".

A test should parse a JSON reply like the first example with Gson and round-trip one row through byte streams. It should then assert every restored field, including the nested price, agent logo and label values. A second case should round-trip a row whose `member_info` carries a `tel` entry, to pin down the cross-file element type. A third should confirm that `new Gson().toJson(row)` contains no `serialVersionUID` key.

@@ -51,9 +51,12 @@
     /**
      * One listing row. Any String, List or object getter returns null, and any int getter returns
      * 0, when the reply lacks that key. Getters with no setter here, such as getTitle, are filled
-     * only by Gson.
+     * only by Gson. Rows are Serializable, together with every nested value type, so a whole row
+     * can travel in a Bundle or an Intent.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         // Fields of the newer list reply, read by the home screen of the other sites.
         private String title;
         private List<String> tags;
@@ -95,6 +98,8 @@
         }
 
         public static class AgentBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String logo;
 
             public String getLogo() {
@@ -392,7 +397,9 @@
          * Label entry for suggested_use_show_arr. id is a String too, and Gson's string adapter
          * turns a numeric JSON id into its text, so 5 becomes "5".
          */
-        public static class ValueBean {
+        public static class ValueBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String value;
             private String name;
@@ -424,9 +431,12 @@
 
         /**
          * Holds start, mid and end strings, each null when the reply leaves that part out;
-         * Serializable, like AgentBean and MemberInfoDTO.
-         */
-        public class CurrencyPriceSoldPrice implements Serializable {
+         * Serializable, like AgentBean and MemberInfoDTO. Static, so an instance holds no
+         * reference to the row that owns it and serializes on its own.
+         */
+        public static class CurrencyPriceSoldPrice implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String start;
             private String mid;
             private String end;
@@ -457,6 +467,8 @@
         }
 
         public static class MemberInfoDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             private Integer idX;
             @SerializedName("nickname")
@@ -467,7 +479,8 @@
             private String rongcloud;
             /**
              * Elements are parsed as HouseListGson.DataBean.MemberInfoDTO.TelDTO, not as the
-             * TelDTO nested below, so a change to that class changes what this list holds.
+             * TelDTO nested below, so a change to that class changes what this list holds. That
+             * class must stay Serializable, or rows with phone entries can no longer be written.
              */
             @SerializedName("tel")
             private List<HouseListGson.DataBean.MemberInfoDTO.TelDTO> tel;
@@ -518,6 +531,8 @@
              * own names.
              */
             public static class TelDTO implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("area_code")
                 private String areaCode;
                 @SerializedName("tel")
